During console setup, the helper only looks for the access_setup_done=true query parameter when a page load finishes. If the setup page changes its URL through the history API, nothing checks the new URL and the user stays on a finished setup screen. Finishing can also be reported several times, and an address such as about:blank makes the check throw. Completion should be noticed however the URL changes, but never before a running page load has finished. It should be reported at most once per setUp and not after release. Such addresses should count as not done.

The check for a finished console setup sits next to the "onPageFinished: $url" log line. It returns on a null or empty url, parses the rest with Uri.parse, reads the access_setup_done query parameter, and calls onFinishSetupConsole when the value is strictly "true". Everything therefore depends on onPageFinished being delivered with the right URL. A setup flow written as a single-page application probably does not guarantee that.

When a page calls history.pushState or history.replaceState, the URL changes but no document is loaded. WebView reports such a change through doUpdateVisitedHistory, while onPageFinished follows real page loads. Suppose the page loads /setup and then pushes /setup?access_setup_done=true. Under the present lines onPageFinished sees only /setup, getQueryParameter returns null, isDone is false, and the pushed URL is never examined. The callback never runs, although the page has announced the end of the setup.

The opposite problem exists too. Nothing remembers that onFinishSetupConsole has already been called, so every onPageFinished with a matching URL calls it again. A reload of /setup?access_setup_done=true, or a second page that keeps the parameter, gives two calls under the present lines. If the caller closes the screen or starts another one in that callback, a second call is at best wasted. Listening to a second WebView callback makes duplicates more likely, so reporting once has to be part of the same change.

The third weakness is in the parsing. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and about:blank is one, because nothing after its scheme starts with a slash. The present check only filters null and empty strings, so about:blank reaches getQueryParameter and throws inside the WebViewClient callback. The new check should ask isHierarchical first and treat an opaque address as not done. Checking more URLs than before makes this more pressing.

The simplest fix would be to call the same check from doUpdateVisitedHistory as well. I don't want that, because doUpdateVisitedHistory also fires for ordinary loads, at about the time the navigation commits. A normal load of /setup?access_setup_done=true would then report completion before the page has finished, whereas today it waits for onPageFinished. The page may still be doing work during that load, and a caller that closes the screen would probably interrupt it.

So I need to know whether a page load is running. onPageStarted marks the beginning of a load and does not fire for history API changes, and onPageFinished marks its end. If a done URL arrives while a load is running, I remember it and report at onPageFinished. If it arrives when no load is running, I report at once. Remembering matters because a page can push the done URL while it is still loading, and onPageFinished may then carry the address that was originally loaded.

That makes three pieces of state: whether a page is loading, whether a done URL has been seen, and whether reporting has stopped. I put them in a small private class, SetupConsoleTracker, instead of spreading flags over the helper and the anonymous WebViewClient. The client then only forwards onPageStarted, onPageFinished and doUpdateVisitedHistory, and the rule about when to report stands in one method. Each setUp creates a fresh tracker when isSetupConsole is true and leaves it null otherwise, so pages outside console setup are never checked.

The helper keeps the tracker in a field because release has to reach it. At present release only disposes setCookiesDisposable, so a late WebView callback can still invoke onFinishSetupConsole on a screen that is going away. With the field, release also stops the tracker. A repeated setUp stops the previous tracker before it replaces it, so "at most once" applies per setUp and a second setup run can report again.

Inside the tracker I stop before invoking onFinishSetupConsole, not after. If the callback itself triggers a navigation that synchronously leads back into the tracker, the tracker is already stopped and returns. WebView delivers its client callbacks on the UI thread, and setUp touches the view, so it has to run there as well. AuthorizedWebViewActivity calls release, most likely from a lifecycle method on the same thread. Plain Boolean fields are enough.

Here is the first example under the new lines. /setup starts, so isPageLoading is true. It finishes, isPageLoading becomes false, and the URL has no parameter, so nothing is reported. The pushed /setup?access_setup_done=true then arrives through doUpdateVisitedHistory, isDoneUrlSeen becomes true, no load is running, and onFinishSetupConsole runs once. If the page is reloaded afterwards, isStopped is true and no second call happens. For about:blank, isHierarchical is false, the URL counts as not done, and nothing throws.

The accepted parameter values stay the same: "true" finishes the setup, while "TRUE" and "1" still fail strict parsing and count as false. Null and empty URLs still count as not done. There is one subtle difference: onPageFinished with an empty URL now also ends the loading state and can release a done URL that was remembered earlier. That is right, because the load really is over at that point. AuthorizedWebViewActivity creates the helper without arguments and calls setUp and release, and both signatures remain as they are.

One assumption still has to be checked on a device. For an ordinary load, onPageStarted has to be delivered before doUpdateVisitedHistory, because otherwise a done URL from a full load would be reported at commit time. I expect that order from WebView, and if it failed the result would be an early report, not a missed one. A parameter placed after a # is still not found, because it belongs to the fragment and not to the query. I leave that alone, since nothing here suggests the setup page puts it there.

Tests should drive the installed WebViewClient directly. They should pin that a done URL passed to doUpdateVisitedHistory after a finished load reports once, and that during a load it reports only at onPageFinished, even when onPageFinished carries a different URL. They should also pin that repeated done URLs give one call, that a new setUp can report again, that nothing is reported after release, and that about:blank neither throws nor reports. A last case should confirm that with isSetupConsole set to false, a done URL never reaches onFinishSetupConsole.

@@ -4,9 +4,12 @@
  * builds a list from the SSO token plus the trusted-device headers. setCookies writes the whole
  * list in parallel and calls onSuccess once every write completes. The single setCookiesDisposable
  * field tracks whichever stage is running, so release or a repeated setUp cancels pending work.
+ * In console setup mode a SetupConsoleTracker watches the visited URLs and reports the finished
+ * setup at most once per setUp.
  */
 package com.privovio.basebusiness.ui.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
@@ -29,6 +32,11 @@
      */
     private var setCookiesDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Tracker of the latest setUp, or null when that setUp was not for a console setup.
+     */
+    private var setupConsoleTracker: SetupConsoleTracker? = null
+
     fun setUp(
         webView: WebView,
         loadingView: View,
@@ -47,7 +55,16 @@
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+        setupConsoleTracker?.stop()
+        val tracker = if (isSetupConsole) SetupConsoleTracker(onFinishSetupConsole) else null
+        setupConsoleTracker = tracker
+
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                tracker?.onPageStarted()
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 Timber.tag(TAG).d("onPageCommitVisible: $url")
 
@@ -61,16 +78,14 @@
                 }
 
                 Timber.tag(TAG).d("onPageFinished: $url")
-                if (url.isNullOrEmpty()) {
-                    return
-                }
-
-                // A URL ending in "?access_setup_done=true" finishes setup, while "TRUE" or "1"
-                // fail strict parsing, become null and count as false.
-                val isDone = Uri.parse(url).getQueryParameter("access_setup_done")?.toBooleanStrictOrNull() ?: false
-                if (isDone) {
-                    onFinishSetupConsole()
-                }
+                tracker?.onPageFinished(url)
+            }
+
+            // history.pushState and history.replaceState change the URL without a page load, so
+            // they are reported here and not in onPageFinished.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                tracker?.onUrlVisited(url)
             }
         }
 
@@ -83,6 +98,59 @@
 
     fun release() {
         setCookiesDisposable.dispose()
+        setupConsoleTracker?.stop()
+    }
+
+    /**
+     * Watches the URLs of a console setup and reports the end of the setup at most once.
+     */
+    private class SetupConsoleTracker(private val onFinishSetupConsole: () -> Unit) {
+        private var isPageLoading = false
+        private var isDoneUrlSeen = false
+        private var isStopped = false
+
+        fun onPageStarted() {
+            isPageLoading = true
+        }
+
+        fun onPageFinished(url: String?) {
+            isPageLoading = false
+            onUrlVisited(url)
+        }
+
+        fun onUrlVisited(url: String?) {
+            if (isSetupDoneUrl(url)) {
+                isDoneUrlSeen = true
+            }
+            // A done URL seen during a page load is remembered and reported by onPageFinished.
+            if (isStopped || isPageLoading || !isDoneUrlSeen) {
+                return
+            }
+
+            // Stopping first prevents a second report if the callback navigates again.
+            stop()
+            onFinishSetupConsole()
+        }
+
+        fun stop() {
+            isStopped = true
+        }
+
+        private fun isSetupDoneUrl(url: String?): Boolean {
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+
+            // getQueryParameter throws on opaque URIs such as "about:blank".
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) {
+                return false
+            }
+
+            // A URL ending in "?access_setup_done=true" finishes setup, while "TRUE" or "1"
+            // fail strict parsing, become null and count as false.
+            return uri.getQueryParameter("access_setup_done")?.toBooleanStrictOrNull() ?: false
+        }
     }
 
     private fun setAuthCookies(
